The option list crashes when a question has more than 26 answer options. Each row's letter is read straight from the fixed A–Z table by row index, so the 27th row runs past the end of it and the whole list fails to draw. Long option lists should still display, and rows past "Z" should get a clear, unique label so that every option stays distinct and selectable.

In getView each row sets its letter circle with ctv.setText(optionLabels[position]), and getCount returns arr.length. Nothing ties the two together. The comment above optionLabels says a question can have at most 26 options, but nothing in the adapter enforces that. If the fragment passes an array with more entries, drawing row 26 (zero-based) indexes one past the last label and throws ArrayIndexOutOfBoundsException. Because ListView builds rows as they scroll into view, the crash comes from inside layout, and the user loses the screen rather than just a label.

I could clamp getCount to the table length, but that silently hides options the question really has. It also breaks the link between position and getCheckedid, because a stored choice beyond 25 could never be shown. Reusing letters with position % 26 would give two rows the same "A" and make the answer ambiguous. The better fix is to keep every row and carry the lettering on past "Z" the way spreadsheet columns do: "AA", "AB", … "AZ", "BA". Every label stays unique, and the first 26 rows keep exactly the labels they have today.

I'll put this in a small private helper next to optionLabels. It returns optionLabels[position] whenever the position falls inside the table, so the common case doesn't change at all. Otherwise it builds the label with bijective base-26 over the same table. It takes n % 26 as the last letter, sets n to n / 26 - 1, and repeats while n is at least 0, adding each letter at the front. getView then calls the helper instead of indexing the array. The colour logic does not depend on the label text, because updateBackground, updateBackgroundxz and updateBackgroundright all work by position. Highlighting therefore behaves exactly as before on every row, including the rows past 26. The comment claiming a 26-option ceiling becomes false and has to be rewritten to describe the new labelling.

Some worked values. Position 0 gives "A" and position 25 gives "Z", both straight from the table as now. Position 26 currently throws. With the helper, n = 26 gives letter index 0 ("A"), then n becomes 26 / 26 - 1 = 0, which gives another "A", then n becomes -1 and the loop stops: "AA". Position 27 gives "AB". Position 51 gives 51 % 26 = 25 ("Z"), then n = 1 - 1 = 0 ("A"), so "AZ". Position 52 gives 0 ("A"), then n = 2 - 1 = 1 ("B"), so "BA". Positions are never negative from a ListView, but a negative value would skip the loop and return an empty string rather than throw.

A test should pin positions 0, 25, 26, 27, 51 and 52 to "A", "Z", "AA", "AB", "AZ" and "BA". It should also check that an adapter built with 30 options can produce views for every position without throwing, in both the bj "1" mode and the other mode. No caller needs to change, because the constructor and all public members stay as they are.

@@ -26,9 +26,27 @@
     EnglnztBean.DataBean questionBean;
     String bj;
     /**
-     * Labels are picked by row index, so a question can have at most 26 options.
+     * Labels are picked by row index. Rows past "Z" continue as "AA", "AB", ... (see
+     * getOptionLabel), so long option lists still get a unique label.
      */
     private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Returns the letter label for a row: the plain letter for the first 26 rows, then
+     * spreadsheet-style combinations so the table is never indexed past its end.
+     */
+    private String getOptionLabel(int position) {
+        if (position >= 0 && position < optionLabels.length) {
+            return optionLabels[position];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            label.insert(0, optionLabels[n % optionLabels.length]);
+            n = n / optionLabels.length - 1;
+        }
+        return label.toString();
+    }
     public HHqtOptionsListAdapter(Context context, String[] arr, ListView lv, int index,String bj,EnglnztBean.DataBean questionBean) {
         this.mContext = context;
         this.arr = arr;
@@ -60,7 +78,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_option,null);
         TextView ctv = view.findViewById(R.id.ctv_name);
         TextView tv = view.findViewById(R.id.tv_option);
-        ctv.setText(optionLabels[position]);
+        ctv.setText(getOptionLabel(position));
         tv.setText(arr[position]);
 
         // Order matters here: the green step runs last, so if the stored choice is position 0,
